The list of files found for a migration is read-only. Its rows show a name but do nothing when tapped, so a user cannot say which files should be moved, and the host screen has nothing to act on.

Let a host opt in to file selection. Tapping a row then chooses the file, and tapping it again drops it. Chosen rows carry a visible mark and the selected state, which must stay right while scrolling. After every tap the host receives all chosen files, in the order they were tapped. Hosts that do not opt in keep today's plain list.

The fragment takes its data through two constructor parameters, `userData` and `allFiles`, and both are only displayed. For a `FirebaseFileResponse`, the row callback given to `GenericRecyclerViewAdapter` sets the name text and does nothing else. The adapter is called `dataToBeMovedRecyclerAdapter`, yet the user has no way to say what is to be moved. The need is therefore for input from the rows and a way to hand that input to the host.

Since everything already enters through the constructor, I add the option there as a third parameter, `onSelectionChanged`, a nullable function that defaults to null. Today one caller passes only the user data, and another passes null followed by the files. Both calls still compile and mean the same, because the new parameter comes last. Every parameter still has a default, so on the JVM Kotlin keeps generating the constructor without arguments that the framework uses when it recreates a fragment.

The alternative is a public property that the host reads when it needs the selection. That would force the host to keep a reference to the child and to guess when the selection has changed, for example to enable a button. A function that receives the whole selection after each tap covers both needs. It passes a `toList()` copy, so a host can store the value without seeing it change later and cannot alter the fragment's own list.

The selection has to live outside the row views, because a RecyclerView reuses them. If the only record were a flag on the view, a chosen row scrolled away could reappear as the row of a different file and still look chosen. I keep a `selectedFiles` list in the fragment and derive the row's look from it on every bind. The list is a field of the fragment rather than of the view, so it also survives the view being destroyed and created again while the same fragment instance stays alive.

I compare files with `===` instead of relying on `equals`. Whether `FirebaseFileResponse` compares by content is defined elsewhere, and two found files with equal content would then count as one choice, while only the tapped row would be redrawn. With identity, each entry is chosen on its own. This relies on the adapter passing the same objects to the callback that it was given through `setData`, which it very probably does, but this still has to be checked. A list also keeps the order of the taps, and scanning it is cheap for the number of files a person picks by hand.

For the visible mark I put a check mark in front of the name. Setting a typeface would risk overriding the font from the row layout, and relying on `isActivated` or `isSelected` alone would show something only if the row background has a matching state, which I should not assume. I still set `isSelected` on the row, because accessibility services can announce it. The name logic moves into `showFile`, since the text is now written both on bind and after a tap, and the preference for `name`, then `doc_name`, then an empty string stays as it is.

Take a file whose `name` is null and whose `doc_name` is "report". Under the present lines its row shows "report", and the bind code attaches no reaction to a tap. With a host that passes `onSelectionChanged`, the row first shows "report" as well. The first tap gives "✓ report" and the host receives a list with that one file. The second tap restores "report" and the host receives an empty list.

Now take two files, A and B, where the user taps B and then A. The host receives a list with B, then a list with B and A. Tapping B again leaves a list with only A. A file with neither name shows an empty text today. Once chosen it shows just the check mark, so even an unnamed row gives feedback.

The click listener is attached only when `onSelectionChanged` is not null. Without it, `selectedFiles` stays empty, so `showFile` writes the plain name and `isSelected` is false, which is how a host that ignores the option keeps its list. On a reused row the listener is replaced on each bind, so a tap always refers to the file currently displayed. A view inside the row that handles its own clicks still takes those taps, and it is worth checking that the adapter does not install a row listener of its own after the callback.

A test should pin down the sequence of lists passed to the host for tap, second tap and two different files, including the tap order. It should also bind one row view to a chosen file and then to another file, and expect the mark and the selected state to disappear. A last case should build the fragment without the option and check that the names are unmarked and the rows have no click listener.

@@ -4,6 +4,9 @@
  * then onViewCreated fills the notice before the list. Both steps read the lateinit binding, so
  * they must run after inflation. When the fragment is built without arguments, both values stay
  * null and both views stay hidden.
+ *
+ * When the host passes onSelectionChanged, the files can also be chosen by tapping their rows, and
+ * the host gets the chosen files after every tap. Without it the list is only for reading.
  */
 package com.example.core.features.data_migration.presentation.firebase_migration.firebase_migration_child_view
 
@@ -26,9 +29,14 @@
 class MigrationChildFragment(
     val userData: List<FirebaseUserResponse>? = null,
     val allFiles: GetFirebaseFileResponse? = null,
+    // Receives all files chosen so far, in the order they were tapped. Null turns selection off.
+    private val onSelectionChanged: ((List<FirebaseFileResponse>) -> Unit)? = null,
 ) : Fragment() {
     private lateinit var migrationChildBinding: FragmentMigrationChildBinding
     private lateinit var dataToBeMovedRecyclerAdapter: GenericRecyclerViewAdapter
+
+    // Kept here and not in the rows, because the recycler reuses row views for other files.
+    private val selectedFiles = mutableListOf<FirebaseFileResponse>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +63,14 @@
                     // Only FirebaseFileResponse items get a name; other items leave the row's text
                     // untouched.
                     if (data is FirebaseFileResponse) {
-                        data.let {
-                            // Prefers name, then doc_name, then an empty string: a file whose name
-                            // is null and whose doc_name is "report" shows "report".
-                            dataName.text = it.data?.name ?: (it.data?.doc_name ?: "")
+                        showFile(mView, dataName, data)
+
+                        // Rows react to taps only when the host asked for the selection.
+                        if (onSelectionChanged != null) {
+                            mView.setOnClickListener {
+                                toggleSelection(data)
+                                showFile(mView, dataName, data)
+                            }
                         }
 
                     }
@@ -81,6 +93,29 @@
         }
     }
 
+    private fun showFile(row: View, dataName: TextView, file: FirebaseFileResponse) {
+        // Prefers name, then doc_name, then an empty string: a file whose name is null and whose
+        // doc_name is "report" shows "report", or "✓ report" while it is chosen.
+        val name: CharSequence = file.data?.name ?: (file.data?.doc_name ?: "")
+        val isChosen = selectedFiles.any { it === file }
+
+        dataName.text = if (isChosen) "$SELECTED_MARK$name" else name
+        row.isSelected = isChosen
+    }
+
+    private fun toggleSelection(file: FirebaseFileResponse) {
+        // Compared by identity, so two files with equal content are chosen separately.
+        val index = selectedFiles.indexOfFirst { it === file }
+        if (index >= 0) {
+            selectedFiles.removeAt(index)
+        } else {
+            selectedFiles.add(file)
+        }
+
+        // The host gets a copy, so later taps do not change a list it has stored.
+        onSelectionChanged?.invoke(selectedFiles.toList())
+    }
+
     private fun setUpUserData() {
         migrationChildBinding.apply {
             migrationDataTxt.visibility = if (userData.isNullOrEmpty()) GONE
@@ -93,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Put in front of the name of a chosen file.
+        const val SELECTED_MARK = "✓ "
+    }
 }
